Tapping Start on the mission brief before the phone has reported a location treats the placeholder default location as the user's real position. For a store mission, the user can then be told they are too far from the store while standing in it, and that false result is tracked. For an anywhere mission, the placeholder coordinates are started with and saved on the mission.

Start should wait briefly for a real location when none has arrived yet, with a visible loader, and then carry on. If no location comes in time, a store mission should explain that the location could not be found, and an anywhere mission should start as it does today. A location already received should survive the activity being recreated, and an empty location update must never count as a real position.

Today `userLocation` starts as `AndroidUtils.getDefaultLocation()` and is replaced by each location callback. `startStandardMissionFlow` reads it immediately, and its own comment admits that it "may still be the default". Nothing records whether a real fix has ever arrived. The two cases, a genuine position and a placeholder, are therefore indistinguishable at the moment the user taps Start. Updates only begin in `onResume`, and the first fix usually takes a few seconds. An eager tap lands squarely in that window.

Here is what that produces for a store mission. `store.isUserInsideRadius(userLocation)` is evaluated against the default location, which is almost certainly not inside any store's radius. `StartMissionSelected` is tracked with `userInsideRadius` false, and the user gets `error_warn_too_far_from_store`. For an anywhere mission the radius is skipped. `startMission` passes the default location to `resultStarter.startResult`, and `navigateToMission` writes its latitude and longitude into `mission.latlng`. In both cases the outcome depends on timing rather than on where the user is.

There is a second, smaller hole in the same place. The callback assigns `result.getLastLocation()` straight to `userLocation`. If the provider ever hands back a result without a last location, the field becomes null and the next radius check would fail on it. An empty update must not be taken as a position at all, let alone as a fix.

The fix I want has four parts. First, record explicitly that a real fix exists. Second, make Start wait for one when it does not. Third, resume the normal flow as soon as the fix lands. Fourth, bound the wait so the user is never stuck behind a loader.

I am choosing to wait rather than simply disabling the start button until a fix arrives. The button binding gives me no text or state to explain why it is disabled. A user on a slow fix would just see a dead button. A blocking loader with "Finding your location..." says what is happening. It also reuses `progressUiManager.showLoadingBlocking`, which this screen already uses for "Starting Mission...".

I also reject falling back silently to the default and only warning afterwards. That keeps exactly the misleading tracking and toast I am trying to remove.

Concretely, I split the current body of `startStandardMissionFlow` into an evaluation method that keeps the tracking, the radius check and the toast exactly as they are. `startStandardMissionFlow` becomes a gate. If a wait is already running, the tap is ignored. If there is no fix, it starts waiting. Otherwise it evaluates. The wait sets a flag, shows the loader and posts a timeout runnable on a main-looper `Handler`. The location callback now ignores a null last location. Otherwise it stores the location and sets `hasLocationFix`. If a wait is pending, it ends the wait and evaluates. The callback already runs on the main looper, so the flags need no synchronisation with the handler.

The timeout needs a decision per mission type. An anywhere mission does not depend on the radius, so on timeout it evaluates with the default location. That is today's behaviour, reached only after a fair chance to get a real position. A store mission cannot be checked honestly without a position. It gets a toast saying the location could not be found and asking the user to check that location is on. The toast text and the loader text are string literals, like the existing "Starting Mission..." loader, because the change stays within this class. I pick 15 seconds as the bound; it is long enough for a typical first fix and short enough not to feel frozen.

Hiding the loader must be careful. `cancelWaitingForLocation` does nothing unless a wait is pending. Otherwise calling it from `onPause` could hide the "Starting Mission..." loader that `startMission` shows while `resultStarter` is working. That loader is still owned by the two `@Subscribe` handlers, as the comment in `startMission` says. The timeout runnable also checks the flag first, so a late timeout after a fix has already resumed the flow does nothing.

Lifecycle needs attention in three places. `onPause` already pauses location updates, so no fix can arrive while paused. A pending wait there would just run into its timeout. I therefore cancel the wait in `onPause`, and the user taps Start again after coming back. `onDestroy` removes the posted runnable so nothing fires into a dead activity. `onSaveInstanceState` stores `userLocation` only when `hasLocationFix` is true. `onCreate` restores it and marks the fix, so a rotation does not force another wait. The default location is never saved, so it can never come back disguised as a fix. A restored location may be a little old, but updates restart in `onResume` and replace it when the next fix arrives. I declare both overrides public so they remain valid whatever visibility the base activity uses.

Comments that the change makes false need mending. The class header describes Start as checking the radius directly, and now it may wait first. The `userLocation` field comment says the check uses the default until the first fix, and that is no longer true. The `startStandardMissionFlow` comment about "may still be the default" has to go. The `navigateToMission` comment should say that the coordinates come from the latest fix, or from the default only for an anywhere mission that timed out. The comment on `requestLocationUpdates` should mention the null skip and the resumed start.

Example one: a store mission where the user taps Start two seconds after opening, before any update. Today the check runs on the default location, tracking records outside-radius, and the too-far toast shows. With the change, the loader appears. When a fix at 40.5, -73.25 inside the store radius arrives, the loader hides and `StartMissionSelected` is tracked once with inside-radius true. `startMission` then runs with that location. On success, `mission.latlng` becomes "40.5_-73.25".

Example two: an anywhere mission in a building with no fix for 15 seconds. Today it starts at once with the default location. With the change, the loader shows for 15 seconds, then the flow evaluates with the default location and starts exactly as today. The only differences are the delay and the chance of a real fix arriving in between.

Nothing a caller relies on moves. The injected fields, including `locationProvider` and `progressUiManager`, keep their names and modifiers, so the generated members injector and the subcomponent's `seedInstance` still work. The intent extras, the mission encoding, the `latlng` format and the `@Subscribe` handlers are untouched.

Tests should pin down several behaviours. A tap before any fix shows the location loader and does not call `resultStarter`. A fix during the wait triggers exactly one evaluation and one `StartMissionSelected`. A second tap during the wait is ignored. The timeout refuses a store mission with the new toast and starts an anywhere mission. A pause during a wait hides the loader and drops the timeout. A pause while the start loader is up leaves it alone. A null last location neither replaces `userLocation` nor counts as a fix. A saved fix survives recreation, so Start proceeds immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the brief for a mission passed as gzipped bytes, with its store and an anywhere flag from
  * the intent. It lists the mission's requirements and tracks the user's location while resumed.
- * Start checks that the user is inside the store radius or that the mission is an anywhere
- * mission, then asks ResultStarter to start a result. The loader stays up until one of the
+ * Start waits for a real location fix when none has arrived yet, then checks that the user is
+ * inside the store radius or that the mission is an anywhere mission, and asks ResultStarter to
+ * start a result. If no fix arrives in time, store missions are refused and anywhere missions go
+ * ahead with the default location. The start loader stays up until one of the
  * @Subscribe handlers runs. On success, the mission is re-encoded with the user's coordinates,
  * MissionActivity is opened and this activity finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -76,10 +79,25 @@
      */
     private boolean hasPhotos = false;
     /**
-     * Starts as the default location and is replaced by each location update. The radius check and
-     * the saved coordinates use the default until the first fix arrives.
+     * Starts as the default location and is replaced by each non-empty location update. Until
+     * hasLocationFix is true it is only a placeholder, so start waits for a fix before using it.
      */
     private Location userLocation = AndroidUtils.getDefaultLocation();
+    /**
+     * True once a real location has arrived from the provider, or was restored from a saved state.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True while start was tapped before any fix and the flow waits for the first one.
+     */
+    private boolean awaitingLocationForStart = false;
+    /**
+     * How long start waits for the first fix before giving up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000L;
+    private static final String STATE_USER_LOCATION = "user_location";
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = this::onLocationWaitTimedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,16 @@
         gzipMissionBytes = getIntent().getByteArrayExtra("mission");
         mission = Mission.createMissionFromGzipBytes(gzipMissionBytes);
         store = getIntent().getParcelableExtra("store");
+
+        // A fix that arrived before the activity was recreated is kept, so start does not have to
+        // wait for a new one.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+            if (savedLocation != null) {
+                userLocation = savedLocation;
+                hasLocationFix = true;
+            }
+        }
 
         initializeView();
 
@@ -121,11 +149,28 @@
         super.onPause();
         if (locationProvider != null)
             locationProvider.pauseLocationUpdates();
+        // No fix can arrive while updates are paused, so a pending wait is dropped and the user
+        // taps start again after returning.
+        cancelWaitingForLocation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real fix is saved; the default location is never restored as if it were one.
+        if (hasLocationFix)
+            outState.putParcelable(STATE_USER_LOCATION, userLocation);
+    }
+
+    @Override
+    public void onDestroy() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        super.onDestroy();
     }
 
     private void initializeView() {
@@ -220,8 +265,21 @@
     }
 
     private void startStandardMissionFlow() {
-        // The radius check uses the latest known location, which may still be the default. The
-        // result is tracked along with the store distance before it decides the flow.
+        // Taps while a wait is running are ignored; the blocking loader covers the screen anyway.
+        if (awaitingLocationForStart)
+            return;
+        // Without a real fix the radius check and the saved coordinates would use the default
+        // location, so the flow waits for the first update instead.
+        if (!hasLocationFix) {
+            beginWaitingForLocation();
+            return;
+        }
+        evaluateStart();
+    }
+
+    private void evaluateStart() {
+        // The radius check uses the latest known location. The result is tracked along with the
+        // store distance before it decides the flow.
         boolean userInsideRadius = store.isUserInsideRadius(userLocation);
         tracking.track(new StartMissionSelected(
             mission.getId(),
@@ -238,6 +296,46 @@
             Toast.makeText(this, R.string.error_warn_too_far_from_store, Toast.LENGTH_LONG).show();
     }
 
+    private void beginWaitingForLocation() {
+        awaitingLocationForStart = true;
+        progressUiManager.showLoadingBlocking("Finding your location...");
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending wait without starting anything. Does nothing when no wait is running, so the
+     * start loader shown by startMission is never hidden here.
+     */
+    private void cancelWaitingForLocation() {
+        if (!awaitingLocationForStart)
+            return;
+        awaitingLocationForStart = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        progressUiManager.hideLoading();
+    }
+
+    /**
+     * Runs when the first fix arrives during a wait and continues the start flow with it.
+     */
+    private void onLocationFixWhileWaiting() {
+        cancelWaitingForLocation();
+        evaluateStart();
+    }
+
+    /**
+     * Anywhere missions do not need the user's position, so they go ahead with the default
+     * location. Store missions cannot be checked against the radius and are refused.
+     */
+    private void onLocationWaitTimedOut() {
+        if (!awaitingLocationForStart)
+            return;
+        cancelWaitingForLocation();
+        if (isAnywhereMission)
+            evaluateStart();
+        else
+            Toast.makeText(this, "We couldn't find your location. Please make sure location is turned on and try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void startMission() {
         // The blocking loader is hidden by either the failure handler or the success handler.
         progressUiManager.showLoadingBlocking("Starting Mission...");
@@ -273,8 +371,9 @@
 
     private void navigateToMission() {
         // Coordinates are saved as latitude, underscore, longitude. For example, 40.5 and -73.25
-        // become "40.5_-73.25". The mission is encoded after this, so the new MissionActivity
-        // receives them.
+        // become "40.5_-73.25". They come from the latest fix, or from the default location only
+        // for an anywhere mission started after the wait timed out. The mission is encoded after
+        // this, so the new MissionActivity receives them.
         mission.latlng = userLocation.getLatitude() + "_" + userLocation.getLongitude();
 
         //Start activity
@@ -291,13 +390,21 @@
     }
 
     /**
-     * Each update stores the result's last location on the main looper, replacing userLocation.
+     * Each non-empty update stores the result's last location on the main looper, replacing
+     * userLocation, and marks that a real fix exists. The first fix during a start wait resumes
+     * the start flow. Updates without a last location are skipped.
      */
     private void requestLocationUpdates(){
         LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                userLocation = result.getLastLocation();
+                Location lastLocation = result.getLastLocation();
+                if (lastLocation == null)
+                    return;
+                userLocation = lastLocation;
+                hasLocationFix = true;
+                if (awaitingLocationForStart)
+                    onLocationFixWhileWaiting();
             }
         };
         locationProvider.beginLocationUpdates(locationCallback, Looper.getMainLooper());
